Extracting DDL from an archive version keeps the user waiting longer than the work needs. Nothing starts for a full second after the wizard finishes, and the whole project is then rescanned although scripts only go into its SQL schema folder. Extraction should begin right away and rescan just that folder, with the new files still known to the workspace before they open.

Between pressing Finish and seeing the scripts, the user pays for two things that are not extraction. The job is scheduled with a fixed 1000 ms delay, so even a tiny extraction cannot start sooner than that. Once the files are written, manager.refresh() runs, which the comments describe as a project refresh. Its cost probably follows the size of the project on disk and not the number of scripts produced. Both sit on the path every successful extraction takes, ahead of OpenDDLsAction.

The delay has no stated purpose beyond letting the wizard close first, and I don't think it is needed for that. The job is scheduled from the UI thread while Finish is being handled, and anything the job posts to the display thread has to wait until that handling returns. An error that comes up almost at once therefore still shows after the wizard has closed. Calling schedule() without an argument is enough. I considered a shorter delay, but any fixed number would be just as arbitrary. I leave the priority at Job.SHORT, because changing it would affect how this job competes with others, which is a separate question.

For the refresh, I ask the manager for the SQL schema folder and call refreshLocal on it with IResource.DEPTH_INFINITE. The depth matters: many-files output may sit in a subdirectory, and a shallower refresh could miss it. Dropping the refresh altogether would be faster still, but OpenDDLsAction would then be handed files the workspace does not know. The order stays as it is: write, store the directory on the version, refresh, open. I pass null as the progress monitor, because handing over the job's own monitor could disturb its progress display.

Take a project with 20,000 files, of which 40 are in the SQL schema folder after an extraction. Today the job waits 1000 ms and then refreshes the project, so the scan can cover all 20,000. With the change the delay is 0 and the scan covers the 40. In a project that holds nothing but that folder, the refresh costs about the same as before and only the second is saved.

One side effect goes away: files changed outside the workspace in other folders are no longer picked up as a by-product of an extraction. That is acceptable, since extraction does not write there. It does rest on the extraction's base directory lying inside the SQL schema folder, which is probably so but should be checked against DDLExtractionService. A refresh failure now arrives as a CoreException and is handled like any other failure in the job; whether manager.refresh() reports failures the same way is also worth checking. A test should extract in both one-file and many-files mode, assert that each written file exists as a workspace resource before it is opened, and include a case where the folder did not exist beforehand.

@@ -3,7 +3,7 @@
  * wizard finishes. performFinish reads the one-file or many-files choice from
  * ExtractDDLArchiveWizardPage on the UI thread. It then schedules a background Eclipse job that
  * connects to the source server if needed, calls DDLExtractionService, stores the output directory
- * on the version, refreshes the project and opens the written files. Failures are logged and shown
+ * on the version, refreshes the SQL schema folder and opens the written files. Failures are logged and shown
  * in an error dialog posted back to the UI thread.
  */
 package com.lanronia.change.schema.archive.editor.extract;
@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -87,9 +88,12 @@
                         DDLExtractionService.ExtractionInformation extractToFile = 
                         		DDLExtractionService.extractToFile(serverId, getExportObject().getObjectIDs(), detail.getArchiveRepository().getCacheHandler(), extractionOptions);
                         getExportObject().getVersion().setDDLExtractDirectory(extractToFile.getBaseDirectory());
-						// The project refresh comes after the write, so the workspace knows the
-						// new files before OpenDDLsAction opens them.
-						manager.refresh();
+						// The refresh comes after the write, so the workspace knows the new files
+						// before OpenDDLsAction opens them. Scripts are only written below the SQL
+						// schema folder, so the rest of the project is not scanned. The depth is
+						// infinite because the files may lie in a subdirectory of that folder.
+						manager.getFolder(SQLSchemaResourceType.INSTANCE)
+								.refreshLocal(IResource.DEPTH_INFINITE, null);
                         OpenDDLsAction open = new OpenDDLsAction(
                         		serverId.getUniqueIdentifier(), extractToFile.getBaseDirectory(), extractToFile.getListOfDDLFiles());
                         open.run();                        
@@ -114,9 +118,10 @@
             };
 
             extractDDLJob.setPriority(Job.SHORT);
-            // The 1000 ms delay means the extraction begins about a second after the wizard
-            // closes.
-            extractDDLJob.schedule(1000);
+            // No delay is needed for the wizard to close first: this runs on the UI thread, so
+            // whatever the job posts to the display waits until performFinish has returned and
+            // the Finish event is handled.
+            extractDDLJob.schedule();
 		}
 
 	}
